Code that depends on the navigation engine has no way to learn when the engine becomes available or goes away. The sub-interface wrappers are null until init succeeds, and unInit clears them, so other modules must poll or be called by whoever runs init. A module that keeps a wrapper is also not warned before the native engine is torn down.

Let modules register for both events. Late registrants should hear at once that the engine is available. A failed init, or unInit without an engine, should notify nobody. Existing callers must see no difference.

This class owns the lifetime of the native engine, but it keeps the lifecycle events to itself. init calls createInterfaces when the result is RetEnum.SUCCESS, and unInit calls destroyInterfaces before it hands the saved address to uninitNaviManager. The only party that learns about either event is the caller, through the return value. Any other module that needs sdkMapInterface, for instance, sees a nullable property that starts as null and later holds a wrapper, with no signal in between.

The second half of the gap is teardown. The header comment says the wrappers are built from the engine address. destroyInterfaces sets this object's own references to null, but it cannot reach a reference that another module has copied into a field. Such a wrapper probably still carries the old address after uninitNaviManager has run. The module needs a moment to let go of it, and that moment has to come before the native teardown.

I add a nested EngineStateListener interface with two callbacks, onEngineReady and onEngineRelease, plus one method to register a listener and one to remove it. onEngineReady receives the control object, so the listener can read whichever wrapper it needs. I prefer this to passing the raw address, because the wrappers are what other modules are meant to work with.

One alternative is to expose initState and let modules query it. That would not help: a module would still have to poll, and the state says nothing about the moment just before teardown. A SUCCESS result also does not guarantee a usable engine, because the address comes out of the Bundle separately. For the same reason I make notifyEngineReady test jniEngineAddr against 0 rather than rely on the result code alone.

The order inside unInit matters most. I notify after destroyInterfaces and before uninitNaviManager. At that point the control object already reports address 0 and null wrappers, so a listener cannot pick up a fresh reference by accident, while the native engine has not yet been released. Notifying before destroyInterfaces would let listeners still read the wrappers, but it would also tempt them to start new work on an engine that is about to disappear. Notifying after uninitNaviManager would be too late for a kept wrapper.

unInit already copies the address into engineAddr, and that copy also tells me whether there is anything to release. If engineAddr is 0, no engine was available, so I skip the callback. The native call still happens with 0, exactly as it does today, and its return value is passed on unchanged. A second unInit in a row therefore stays silent for listeners.

Registration needs care because a module may start after the engine. If addEngineStateListener only stored the listener, a late module would wait for an event that has already passed. So it calls onEngineReady immediately when jniEngineAddr is nonzero. I mark both registration methods @Synchronized, because init and unInit hold the same lock. A listener added from another thread during init either lands in the set before the notification or sees the finished engine afterwards, and it hears about that engine once in both cases.

The callbacks run while the lock is held. Calling them outside the lock would reduce the risk of blocking, but then a ready event from one thread and a release event from another could arrive in the wrong order, and a listener could end up keeping a dead wrapper. I accept the lock and write its cost into the interface comment: callbacks must return quickly, must not throw and must not call init or unInit. The rule about throwing is a real one, since an exception from onEngineRelease would leave unInit before uninitNaviManager runs. Registering can also block while another thread is inside init.

The listeners live in a LinkedHashSet, so they are called in registration order and adding the same listener twice has no effect. Both notify functions iterate over a copy made with toList. A listener that removes itself from within its own callback therefore does not disturb the loop. A listener added during onEngineReady gets its call directly from addEngineStateListener and is not in the copy, so it is not called twice.

Take a first init whose Bundle carries the address 4096. Today init returns 0, jniEngineAddr becomes 4096, and a module that read sdkMapInterface earlier still holds null without knowing that it should look again. With the listener in place, init still returns 0, but the module gets onEngineReady and finds the wrapper through the control object. A later unInit captures 4096, clears the fields, calls onEngineRelease, and only then passes 4096 to the native side. If the first init returns 2 instead, the SUCCESS branch is not entered, so no callback fires in either version.

A repeated init needs a defined meaning too. When it succeeds with an address, onEngineReady fires again, and the comment says that wrappers kept from an earlier call are outdated. When it fails, the existing comment in init states that the address and wrappers keep their earlier values, so silence is correct. One odd case remains: a repeated init that reports SUCCESS without an address. It sends nothing, because I treat unInit as the only release event. The header comment also needs an update, since it claims that only init and unInit are synchronized and describes every other public method as forwarding to native code.

Existing tests construct the class without calling init and expect 0, null or false from its methods, and an empty listener set does not affect that. New tests should check that registering without an engine triggers nothing. With a fake native library, probably in an instrumented test, they should also pin down one ready call per successful init, the immediate call for a late listener, silence on a result of 2, and no calls after removal. The most important check is that onEngineRelease sees jniEngineAddr equal to 0 and runs before uninitNaviManager.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native navigation engine behind one Kotlin object. init runs the native initializer,
  * which fills a Bundle with the engine address. On success, that address is stored and a set of
- * sub-interface wrappers is built from it. Every other public method returns a default value when
- * the address is 0, and otherwise passes the address to its matching external function. unInit
- * drops the wrappers and zeroes the address before the native teardown runs. Only init and unInit
- * are synchronized.
+ * sub-interface wrappers is built from it. unInit drops the wrappers and zeroes the address before
+ * the native teardown runs. Registered listeners are told about both events. Every other public
+ * method returns a default value when the address is 0, and otherwise passes the address to its
+ * matching external function. Only init, unInit and the two listener registration methods are
+ * synchronized.
  */
 package com.baidu.navisdk.jni.nativeif
 
@@ -84,6 +85,30 @@
         }
     }
 
+    /**
+     * 引擎状态监听
+     *
+     * Callbacks run on the thread that triggers them, while the lock of the control object is held.
+     * They must return quickly, must not throw and must not call init or unInit.
+     */
+    interface EngineStateListener {
+        /**
+         * 引擎可用
+         *
+         * Called after every successful init that yields a nonzero address. A repeated init calls
+         * it again, and wrappers kept from an earlier call are then outdated.
+         */
+        fun onEngineReady(control: JNINavControlInterface)
+
+        /**
+         * 引擎即将释放
+         *
+         * Called by unInit after the wrappers are cleared and before the native teardown. Any
+         * wrapper that the listener has kept must be dropped here.
+         */
+        fun onEngineRelease()
+    }
+
     companion object {
         /**
          * Tag used by the init and unInit log lines.
@@ -153,6 +178,35 @@
      * SDKMap
      */
     var sdkMapInterface: JNISDKMap? = null
+
+    /**
+     * Listeners in registration order. Only accessed while the lock of this object is held.
+     */
+    private val engineStateListeners = LinkedHashSet<EngineStateListener>()
+
+    /**
+     * 添加引擎状态监听
+     *
+     * If the engine is already available, onEngineReady is called before this method returns.
+     * Adding the same listener twice has no effect.
+     */
+    @Synchronized
+    fun addEngineStateListener(listener: EngineStateListener) {
+        if (!engineStateListeners.add(listener)) {
+            return
+        }
+        if (jniEngineAddr != 0L) {
+            listener.onEngineReady(this)
+        }
+    }
+
+    /**
+     * 移除引擎状态监听
+     */
+    @Synchronized
+    fun removeEngineStateListener(listener: EngineStateListener) {
+        engineStateListeners.remove(listener)
+    }
 
     /**
      * 引擎初始化
@@ -176,6 +230,7 @@
         if (initState == RetEnum.SUCCESS) {
             // On any nonzero result, the address and wrappers keep their earlier values.
             createInterfaces(addrData)
+            notifyEngineReady()
         }
         // For example, a bad activation token returns 2 (ACTIVATE_FAIL) and leaves all wrappers
         // unset.
@@ -193,6 +248,11 @@
         // Clearing happens before the native teardown, so calls made afterwards see address 0 and
         // return their defaults instead of using the engine.
         destroyInterfaces()
+        // Listeners drop the wrappers they kept while the native engine still exists. With no
+        // engine there is nothing to release.
+        if (engineAddr != 0L) {
+            notifyEngineRelease()
+        }
         val unInitState = uninitNaviManager(engineAddr)
         initState = RetEnum.INVALID
         if (NavLogger.F_BASE.d()) {
@@ -434,4 +494,23 @@
         statisticsInterface = null
         sdkMapInterface = null
     }
+
+    /**
+     * Both notify functions iterate over a copy, so a callback may add or remove listeners.
+     */
+    private fun notifyEngineReady() {
+        // SUCCESS without an address leaves no engine to use.
+        if (jniEngineAddr == 0L) {
+            return
+        }
+        for (listener in engineStateListeners.toList()) {
+            listener.onEngineReady(this)
+        }
+    }
+
+    private fun notifyEngineRelease() {
+        for (listener in engineStateListeners.toList()) {
+            listener.onEngineRelease()
+        }
+    }
 }
